In landscape mode every gift that arrives from other viewers is shown, and there is no way to turn that off. Viewers watching full-screen need a switch that stops new gifts from others appearing. Their own gifts should still show, so they still see that a gift they sent went through.

Today the landscape overlay is a thin shell. `receiveGift` and `receiveMyGift` both forward straight to `mDelegate`, which routes each gift either to the small-gift layout or to the full-screen SVGA queue. Nothing in the view decides whether a gift should be shown at all. So the only way a host screen can hide others' gifts is to stop calling `receiveGift`, and every caller would have to repeat that check. The view owns the overlay, so it is the natural place to hold the on/off state.

I keep the switch in the view rather than in `LiveGiftDelegate`. The delegate is probably shared with the portrait overlay, and changing its routing would affect both. A boolean field on the view, checked at the top of `receiveGift`, is enough. It defaults to true, so existing callers behave exactly as before until someone turns it off. `receiveMyGift` stays untouched on purpose, because a viewer's own gifts are confirmation of their action and should not disappear with the option. I also add a getter, so the host can restore the state of a settings toggle.

I leave `mFullScreenGifts` alone when the switch is turned off. That list probably also holds pending gifts that came through `receiveMyGift`, so clearing it could drop the viewer's own queued animations. Gifts already accepted therefore finish playing, and only new arrivals are dropped. Turning the switch back on simply lets new gifts through again. Nothing is replayed. Pause and destroy do not involve the flag, so their order stays as it is.

For example, with the default state, `receiveGift(g)` reaches `mDelegate.receiveGift(g)` exactly as now. After `setOthersGiftsEnabled(false)`, `receiveGift(g)` returns without touching the delegate, while `receiveMyGift(g)` still reaches `mDelegate.receiveMyGift(g)`. A test should pin down three things. First, the delegate is not called for others' gifts while the switch is off. Second, it is called again once the switch is turned back on. Third, own gifts reach the delegate in both states.

@@ -33,6 +33,11 @@
     private SVGAParser mSVGAParser;
 
     private SVGADrawable mSvgaDrawable;
+
+    /**
+     * 是否显示其他观众的礼物
+     */
+    private boolean mOthersGiftsEnabled = true;
 
     public LiveGiftLandscapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +79,21 @@
 
 
     public void receiveGift(final Gift gift) {
+        if (!mOthersGiftsEnabled) {
+            return;
+        }
         mDelegate.receiveGift(gift);
+    }
+
+    /**
+     * 设置是否显示其他观众的礼物，关闭后新收到的礼物将被忽略，自己的礼物仍然显示
+     */
+    public void setOthersGiftsEnabled(boolean enabled) {
+        mOthersGiftsEnabled = enabled;
+    }
+
+    public boolean isOthersGiftsEnabled() {
+        return mOthersGiftsEnabled;
     }
 
     /**
